The game's tests walk each path once but skip its edges. The play test's name promises the score never drops below zero, yet nothing checks it. The aim is only shown reaching 8 and 0, not stopping there. Landings are tried only on the left, and never split across both sides. Pause and resume run only once. Continue2play is only tried with a score of 0, and Sorting, readScores and ckc each see a single friendly input. Add cases for these edges, so that a change to any of these rules fails a test.

The file drives the game through Phone and checks one walk per job. Each walk stops at the first point where the expected state shows up. Phone.until polls until a condition holds and then returns. That tells me a value was reached, but not that it holds afterwards. Several rules in this game are limits or one-sided conditions, and a single "reached" check cannot pin those down.

The clearest gap is in playAimsShootsForTenNeverBelowZeroAndScoresAHit. Its name claims the score never goes below zero, but every shot in it after the first starts from a score of 50 or higher, and the first one hits. The cost of 10 shows up as 50 falling to 40, and no shot that misses ever starts from a score under 10. A game that let sc go to -5 would pass today. I want a separate test that sets sc to 5 and fires. rightSoftKeyPausesAndResumes already relies on a shot fired from the start position with no ship parked hitting nothing, since it expects 100 to become 90. Under the present tests, sc 5 after a shot is never observed. Under the new test it must read 0, not -5. A second shot from 0 must leave 0 as well.

The aim has the same weakness. The test holds LEFT until pos reads 8, and the comment says holding LEFT moves it up to 8. But the moment pos reaches 8 the until returns and LEFT is released. If pos kept climbing to 9 or 10 while the key stayed down, nothing would notice. The same holds for RIGHT and 0. I want to keep holding the key for a while after the bound is reached and check that pos does not move. I also want to reword the comment so it says "and no further".

For "does not move for a while" I need a small helper in the test class. Phone.until has the wrong shape for this: it ends as soon as a condition is true, and here I need a condition that stays true. So I add a static stays(p, field, value). It reads the field twenty times with a 50 ms sleep between reads, about a second in all, and asserts the value each time. It uses only p.i, Thread.sleep and assertEquals, which the file already uses or which come from the standard library. I put it next to the key-code constants, since several tests below use it. I reuse it for the zero floor as well. A shot's cost may arrive a few ticks after the key, so a single read straight after FIRE could miss a later drop below zero.

The menu test checks a single wrap at each end: UP from 0 to 7, DOWN from 7 to 0, LEFT from 0 to 7, and two RIGHTs to 1. It never runs a whole loop. So an off-by-one that skipped an item, or a wrap that landed on 1 instead of 0 after a long run, could slip through. I add a test that presses DOWN eight times in batches, with stops at 4, 7 and 0. It then presses UP eight times, with stops at 4 and 0. At the end it checks that the item under the cursor is again "Start2play", which the first test already asserts for dn 0 after the intro.

leftSoftKeyOpensTheInGameMenu checks Continue2play only once. The score is still 0 then, and nothing has touched the aim, so returning to state a 20 on obj proves nothing about keeping the game's state. The test sets sc to 70 only afterwards, and then only to see New game reset it to 0. I want a separate case: sc 70, aim held left to 8, SOFT1 into the in-game menu, FIRE on the first item, and then sc still 70 and pos still 8. I keep it apart from the existing walk rather than reordering that walk, because that walk's sequence of DOWN, FIRE steps depends on the menu's state at each point.

The platform pause test calls pauseApp once and startApp once and counts timers: 0, then 1. The risky case for a timer-driven game is startApp arriving twice, or pauseApp twice. A second schedule without a cancel would make the game tick twice as fast. I add a test that pauses twice, then starts twice, and still expects exactly one timer and obj on screen. It ends with a real shot from sc 100 to 90, so the ticks do drive the game afterwards. I leave the existing test as it is, because it is the plain path.

For landings, the only game-over checks use the left side: the name-form helper, and land(30, 64, 30, 30). I add land(120, 130, 140, 150).over() for the right side. I also add a split landing, land(30, 30, 120, 120), where the game must go on. The existing test's comment counts 64 as the left. The screen is probably 176 wide, which the light checks on whole rows suggest, so 120 to 150 should probably count as the right. For the split case there is no Phone call that checks the game is not over. So I use stays on a at 20 for about a second and then check that obj is still current. land is chained into over() in the file, so it probably returns the Phone itself, and I assign it.

The Sorting test feeds one mixed array with a tie. That shows stability for one pair, but not the plain cases. For a table already in order, every row must stay where it is. For six equal scores, no name may move, which is the strongest form of stability. For the lowest-first table {10, 20, 30, 40, 50, 60} with names a to f, the result must be {60, 50, 40, 30, 20, 10} with names f, e, d, c, b, a. A sort that compared with the wrong sign, or stopped one pass early, would get the reversed table wrong even if it got the mixed one right.

readScores is only fed a string whose scores already fall from 90 to 40. That cannot tell whether a stored table read back out of order still ranks correctly once the game sorts it. I do not want to guess whether readScores sorts on its own, so I assert only after calling Sorting, which is true either way. I keep the same separators as the existing input and change only the numbers: Ann 40, Bob 90, Cy 60, Di 80, Ed 50, Fo 70. After Sorting this must give scores 90, 80, 70, 60, 50, 40 and names Bob, Di, Fo, Cy, Ed, Ann.

ckc is checked inside, two pixels to the left, just past the left edge, below and to the right, but never above or at the exact corner. I add the corner itself, bullet at 10, 20, as a hit. I add a bullet at y 0, well above the image's top at 20, and one at x 0, far to the left, as misses. I keep the new misses far from the edges on purpose. The existing checks already pin the left edge, and I do not want to rest anything on an image size the file does not state.

I also extend the header comment so it says that every path now has a test for its edges. Otherwise it would describe the file as one walk per path followed by the direct calls, which stops being the whole story.

Nothing existing is loosened. Every old assert stays. The play test only gains the two stays checks while the keys are held. All the new calls are ones the file already makes in the same way: Phone.start, menu, game, key, press, release, set, call, land, over, timers, current, and the MIDletAccess pause and start. The only other additions are Thread.sleep and the helper, and no new import is needed.

@@ -3,8 +3,11 @@
  * game's private fields by reflection and samples screen pixels. Each test starts its own phone
  * and walks one path a player takes, from the loading bar to the main menu, in-game menu, game
  * over and name form, then polls with Phone.until for the field values or pixels that path should
- * leave. The last tests call the private methods Sorting, readScores and ckc directly to pin down
- * the rules those paths rest on.
+ * leave. Beside each path sits a test of its edges: the ends of the aim, a score that cannot drop
+ * below zero, a full loop of the menu, landings on the right or split across both sides, and the
+ * phone pausing or starting twice. The last tests call the private methods Sorting, readScores and
+ * ckc directly to pin down the rules those paths rest on, with plain, reversed and tied tables and
+ * bullets on every side of an image.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
@@ -23,6 +26,17 @@
 	 * keyPressed and keyReleased.
 	 */
 	static final int FIRE = Phone.FIRE, SOFT1 = Phone.SOFT1, SOFT2 = Phone.SOFT2, UP = Phone.UP, DOWN = Phone.DOWN, LEFT = Phone.LEFT, RIGHT = Phone.RIGHT;
+
+	/**
+	 * Fails unless the int field reads value on every look over about a second. Phone.until stops
+	 * at the first true reading, so a limit that is reached and then passed needs this instead.
+	 */
+	static void stays(Phone p, String field, int value) throws Exception {
+		for (int n = 0; n < 20; n++) {
+			assertEquals(field, value, p.i(field));
+			Thread.sleep(50);
+		}
+	}
 
 	@Test
 	public void startLoadsThenIntroAndFireOpensTheMenu() throws Exception {
@@ -51,6 +65,24 @@
 	}
 
 	@Test
+	public void eightStepsEitherWayComeBackToTheSameItem() throws Exception {
+		Phone p = Phone.start().menu();
+		// Eight items, so eight DOWNs from item 0 pass every item once and wrap back to 0.
+		p.key(DOWN, DOWN, DOWN, DOWN);
+		Phone.until("item 4", () -> p.i("dn") == 4);
+		p.key(DOWN, DOWN, DOWN);
+		Phone.until("Exit, the last item", () -> p.i("dn") == 7);
+		p.key(DOWN);
+		Phone.until("the first item", () -> p.i("dn") == 0);
+		// Eight UPs run the same loop the other way.
+		p.key(UP, UP, UP, UP);
+		Phone.until("item 4 from above", () -> p.i("dn") == 4);
+		p.key(UP, UP, UP, UP);
+		Phone.until("the first item again", () -> p.i("dn") == 0);
+		assertEquals("Start2play", ((String[]) p.get("menu"))[p.i("dn")]);
+	}
+
+	@Test
 	public void playAimsShootsForTenNeverBelowZeroAndScoresAHit() throws Exception {
 		Phone p = Phone.start().menu().game();
 		p.shipAbove();
@@ -63,18 +95,34 @@
 		// Each further shot costs 10, so 50 falls to 40.
 		Phone.until("a shot's cost", () -> p.i("sc") == 40);
 		p.press(LEFT);
-		// Holding LEFT moves the aim pos from its start of 4 up to 8. Holding RIGHT moves it down
-		// to 0.
+		// Holding LEFT moves the aim pos from its start of 4 up to 8 and no further. Holding RIGHT
+		// moves it down to 0 and no further, so each key stays held a while after the limit.
 		Phone.until("aimed left", () -> p.i("pos") == 8);
+		stays(p, "pos", 8);
 		p.release(LEFT);
 		p.key(FIRE);
 		Phone.until("a shot to the left", () -> ((int[]) p.get("ck8"))[1] == 1);
 		p.press(RIGHT);
 		Phone.until("aimed right", () -> p.i("pos") == 0);
+		stays(p, "pos", 0);
 		p.release(RIGHT);
 		// Setting hit1 to 20 stands in for twenty green hits, after which gh turns 1.
 		p.set("hit1", 20);
 		Phone.until("red ships after 20 green hits", () -> p.i("gh") == 1);
+	}
+
+	@Test
+	public void aShotNeverTakesTheScoreBelowZero() throws Exception {
+		Phone p = Phone.start().menu().game();
+		// 5 is less than a shot's cost of 10, so the shot must leave 0, not -5. No ship is parked,
+		// so the shot hits nothing.
+		p.set("sc", 5);
+		p.key(FIRE);
+		Phone.until("the shot's cost", () -> p.i("sc") != 5);
+		assertEquals(0, p.i("sc"));
+		// A further shot from 0 must leave 0 too, however late its cost arrives.
+		p.key(FIRE);
+		stays(p, "sc", 0);
 	}
 
 	@Test
@@ -109,6 +157,24 @@
 		p.shipAbove();
 		p.key(FIRE);
 		Phone.until("the hit", () -> p.i("hit1") == 1);
+	}
+
+	@Test
+	public void thePhonePausingOrStartingTwiceLeavesOneTimerAtMost() throws Exception {
+		Phone p = Phone.start().menu().game();
+		MIDletAccess m = MIDletBridge.getMIDletAccess(p.app);
+		m.pauseApp();
+		m.pauseApp();
+		assertEquals(0, p.timers());
+		m.startApp();
+		m.startApp();
+		// A second startApp must not schedule a second timer, or the game would tick twice as
+		// fast.
+		assertEquals(1, p.timers());
+		assertSame(p.get("obj"), p.current());
+		p.set("sc", 100);
+		p.key(FIRE);
+		Phone.until("a shot", () -> p.i("sc") == 90);
 	}
 
 	@Test
@@ -134,6 +200,22 @@
 		Phone.until("Continue2play first", () -> ((String[]) p.get("menu"))[0].equals("Continue2play"));
 	}
 
+	@Test
+	public void continue2playKeepsTheScoreAndTheAim() throws Exception {
+		Phone p = Phone.start().menu().game();
+		p.set("sc", 70);
+		p.press(LEFT);
+		Phone.until("aimed left", () -> p.i("pos") == 8);
+		p.release(LEFT);
+		p.key(SOFT1);
+		Phone.until("the in-game menu", () -> p.i("a") == 15 && p.current() == p.get("intro"));
+		// Continue2play is the first item, so FIRE alone takes it.
+		p.key(FIRE);
+		Phone.until("Continue2play", () -> p.i("a") == 20 && p.current() == p.get("obj"));
+		assertEquals(70, p.i("sc"));
+		assertEquals(8, p.i("pos"));
+	}
+
 	/** A game lost with the score sc, and No to submitting it: the name form. */
 	static Phone nameForm(int sc) throws Exception {
 		// SOFT2 answers No to submitting, so the game goes straight to the name form.
@@ -152,6 +234,19 @@
 		// The second martian lands at x 64, and the game must still end as four landings on one
 		// side.
 		Phone.start().menu().game().land(30, 64, 30, 30).over();
+	}
+
+	@Test
+	public void fourMartiansOnTheRightEndTheGame() throws Exception {
+		Phone.start().menu().game().land(120, 130, 140, 150).over();
+	}
+
+	@Test
+	public void fourMartiansSplitAcrossBothSidesDoNotEndTheGame() throws Exception {
+		Phone p = Phone.start().menu().game().land(30, 30, 120, 120);
+		// Two on each side are not four on one side, so the game goes on in state a 20 on obj.
+		stays(p, "a", 20);
+		assertSame(p.get("obj"), p.current());
 	}
 
 	@Test
@@ -250,6 +345,29 @@
 	}
 
 	@Test
+	public void sortingLeavesAnOrderedTableReversesALowestFirstOneAndMovesNoTie() throws Exception {
+		Phone p = Phone.start();
+		String[] names = {"a", "b", "c", "d", "e", "f"};
+		p.set("scr", new int[] {60, 50, 40, 30, 20, 10});
+		p.set("str", names.clone());
+		p.call("Sorting");
+		// Already highest first: nothing moves.
+		assertArrayEquals(new int[] {60, 50, 40, 30, 20, 10}, (int[]) p.get("scr"));
+		assertArrayEquals(names, (String[]) p.get("str"));
+		// All equal: no name may move, since every pair is a tie.
+		p.set("scr", new int[] {7, 7, 7, 7, 7, 7});
+		p.set("str", names.clone());
+		p.call("Sorting");
+		assertArrayEquals(names, (String[]) p.get("str"));
+		// Lowest first: the whole table turns round, names with it.
+		p.set("scr", new int[] {10, 20, 30, 40, 50, 60});
+		p.set("str", names.clone());
+		p.call("Sorting");
+		assertArrayEquals(new int[] {60, 50, 40, 30, 20, 10}, (int[]) p.get("scr"));
+		assertArrayEquals(new String[] {"f", "e", "d", "c", "b", "a"}, (String[]) p.get("str"));
+	}
+
+	@Test
 	public void readScoresReadsTheStoredStringAndKeepsTheTableOnABadOne() throws Exception {
 		Phone p = Phone.start();
 		// Names and scores alternate, with a different separator between each pair. The two bad
@@ -265,6 +383,16 @@
 	}
 
 	@Test
+	public void aStoredTableOutOfOrderRanksOnceSorted() throws Exception {
+		Phone p = Phone.start();
+		// The same separators as the stored string above, with the scores in no order.
+		p.call("readScores", "Ann@40/Bob*90~Cy^60(Di)80!Ed#50%Fo&70");
+		p.call("Sorting");
+		assertArrayEquals(new int[] {90, 80, 70, 60, 50, 40}, (int[]) p.get("scr"));
+		assertArrayEquals(new String[] {"Bob", "Di", "Fo", "Cy", "Ed", "Ann"}, (String[]) p.get("str"));
+	}
+
+	@Test
 	public void ckcHitsWhenTheBulletTouchesTheImage() throws Exception {
 		Phone p = Phone.start();
 		Image ship = (Image) p.get("imgs1");
@@ -276,5 +404,9 @@
 		assertFalse((Boolean) p.call("ckc", null, ship, 10, 20, 7, 25));
 		assertFalse("below", (Boolean) p.call("ckc", null, ship, 10, 20, 20, 32));
 		assertFalse("right of it", (Boolean) p.call("ckc", null, ship, 10, 20, 36, 25));
+		// The corner itself is a hit, and bullets well above or well left of the image miss.
+		assertTrue("the top-left corner", (Boolean) p.call("ckc", null, ship, 10, 20, 10, 20));
+		assertFalse("above", (Boolean) p.call("ckc", null, ship, 10, 20, 20, 0));
+		assertFalse("far left", (Boolean) p.call("ckc", null, ship, 10, 20, 0, 25));
 	}
 }
